The group loading view only ever shows its rows in the "loading" state: each row's progress bar spins and its state image stays hidden until the whole view is hidden. Rows are already indexed by path, but nothing uses that index, so a screen cannot tell the user which groups have finished scanning. Callers need a way to mark a group as done by its path, so that its spinner gives way to the state image. They also need to ask whether one group or all groups are finished, and to be told when that happens. Rows that share a path should all update together.

Today the view has a single public entry point, setViewValues. It stores the list and calls refresh(true), which rebuilds every row. createGroupView inflates a row, hides mStateImageView, shows progressBar, sets the title from the item's name and stores the ViewHolderHelper as the row's tag. addGroupViews puts each row into viewsByKey under group.getPath(). After that the map is never read. The rows stay in their loading state for as long as they exist. The one caller I know of, the CPU cooling fragment, shows the view, feeds it buildItems(), and later sets it to GONE. Any per-group progress is lost in between.

The missing piece is the other half of the row's life: switching a row from spinner to state image once its group is done. The map keyed by path is plainly meant for this lookup, and the tag already holds the helper needed to flip visibilities. So the feature fits the data the view already keeps. It needs no new information from callers beyond a path, which they already supply through FileItem.getPath().

The map has one weakness I must fix first. It is a Map<String, View>, so put overwrites. The existing comment in addGroupViews admits that a repeated path keeps only its last row in the map, even though every row is added to the layout. If I built "mark loaded" on that map, marking a repeated path would flip only the last row, and the earlier ones would spin forever. I will change the map to Map<String, List<View>>. addGroupViews then gets or creates the list for the path and appends the row, and that comment is rewritten to say rows sharing a path are kept together. The field is private, so no other class depends on its type. The header comment also says rows are indexed "by the item's path", and it needs a small correction to say the index now holds every row for a path.

Next, the view has to remember which paths are finished. Otherwise it cannot answer "is this group done" or know when everything is done. A Set<String> loadedKeys, created in init next to the map, does this. rebuildViews must clear it alongside viewsByKey. Otherwise, after a second setViewValues, a path loaded in the previous round would count as already loaded and its fresh row would never flip. I clear it only where the map is cleared, which is after the existing null check. So a null list still leaves the rows, the map and the loaded set exactly as they were, and they stay consistent with each other.

The public operation takes a path and returns a boolean. It looks up the list for that path, and if there is none it returns false. If loadedKeys.add(key) returns false, the path was already marked, so it also returns false. Otherwise it flips every row in the list through a small private helper and returns true. The helper reads the ViewHolderHelper back from the tag and sets progressBar to GONE and mStateImageView to VISIBLE. It uses the same two calls createGroupView already makes, with the values reversed. The helper depends on createGroupView always setting that tag, which it does for every row.

Letting the add result decide whether anything happens gives me idempotence without extra state. A second call for the same path does nothing and notifies nobody. The return value tells a caller whether its path was unknown or already done, which is cheap to provide and saves it a separate query.

For notification I am adding a small listener interface with two callbacks: one for a single group, carrying its path, and one for all groups. An "all loaded" check is true when the map is non-empty and the loaded set has as many entries as the map has keys. I compare against keys, not rows, because duplicate paths share one entry. The all-groups callback fires right after the single-group callback, only on the call that completes the set. Because repeated calls return early, it fires at most once per rebuild. An empty list never counts as "all loaded". Nothing is loading, and firing a completion callback for zero groups would be surprising. I will let the check simply return false there rather than invent a special case.

I also considered driving this from setViewValues, for example by passing FileItems with some "done" flag and rebuilding. That would tear down and re-inflate every row for each finished group, and it would need a field on FileItem that I have not seen used here. Updating the existing rows in place is cheaper and keeps setViewValues meaning exactly what it means now. A second option was a method taking the FileItem itself. Callers would then have to keep the same objects around, while a path is what the index already uses, so I am keying on the path string.

A convenience method marks every group at once. It walks the map's keys and marks each one. I iterate over a copy of the key set. A listener callback can reasonably call setViewValues with a new list, which clears and refills viewsByKey. Iterating the live key set would then throw a ConcurrentModificationException. With the copy, the later lookups just miss in the new map, or mark rows of the new list that happen to share a path. That is consistent with marking by path. The same re-entrancy inside the single-path method is harmless: after a rebuild the all-loaded check sees an empty loaded set and returns false.

Take an example list with paths "/a", "/b" and then "/a" again. Under the current lines the map ends up as "/a" mapped to the third row and "/b" to the second, all three spinners run, and nothing can change them. Under the new lines the map holds "/a" with rows one and three, and "/b" with row two. Marking "/a" flips rows one and three, returns true, reports "/a" to the listener, and the all-loaded check fails with one of two keys done. Marking "/b" flips row two, returns true, reports "/b" and then reports that all groups are loaded. Marking "/a" again returns false with no callbacks, and marking an unknown "/c" also returns false.

Callers see no change unless they opt in. setViewValues, setVisibility and the constructors keep their signatures and behaviour. The rows are inflated and titled exactly as before, dividers are added in the same order, and the CPU fragment's show, fill and hide sequence works unchanged. HashMap and HashSet both accept a null key, so an item with a null path behaves like any other path rather than throwing. The new imports are ArrayList, HashSet and Set from java.util.

A test should pin down several things. Marking a path flips every row with that path and no others. A repeated mark returns false and does not notify again. An unknown path returns false. The all-loaded callback fires exactly once, on the last distinct path. A new setViewValues resets the loaded state so that fresh rows start with visible spinners. A null list leaves both the rows and the loaded state alone. Marking everything while a listener rebuilds the view from inside its callback must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of group rows, one per FileItem, each followed by a divider. setViewValues
  * stores the list and rebuilds the children. Each row is inflated with its state image hidden and
- * a progress bar shown, titled with the item's name, and indexed by the item's path in viewsByKey.
- * Every constructor calls init, which creates that map and sets vertical orientation before any
- * rebuild.
+ * a progress bar shown, titled with the item's name, and indexed by the item's path in viewsByKey,
+ * which keeps every row sharing a path. Marking a path loaded swaps its rows' progress bars for the
+ * state image and notifies an optional listener. Every constructor calls init, which creates the
+ * map and the loaded set and sets vertical orientation before any rebuild.
  */
 package com.dalneno.clean.widget;
 
@@ -17,15 +18,20 @@
 import com.dalneno.clean.function.bean.FileItem;
 import com.dalneno.clean2.pro.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FunctionGroupsLoadView extends LinearLayout {
 
     private Context context;
     private List<FileItem> groups;
-    private Map<String, View> viewsByKey;
+    private Map<String, List<View>> viewsByKey;
+    private Set<String> loadedKeys;
+    private OnGroupsLoadListener loadListener;
 
     public FunctionGroupsLoadView(Context context) {
         super(context);
@@ -58,6 +64,7 @@
     private void init(Context context) {
         this.context = context;
         viewsByKey = new HashMap<>();
+        loadedKeys = new HashSet<>();
         setOrientation(LinearLayout.VERTICAL);
     }
 
@@ -77,6 +84,7 @@
         // and adds nothing.
         if(groups == null) return;
         viewsByKey.clear();
+        loadedKeys.clear();
         removeAllViews();
         if(groups.size() == 0) return;
         addGroupViews();
@@ -107,9 +115,14 @@
         for (FileItem group: groups) {
             View groupView = createGroupView(group);
             View lineView = getLineView();
-            // Keys are paths: a repeated path keeps only its last row in the map, though every row
-            // is still added to the layout.
-            viewsByKey.put(group.getPath(), groupView);
+            // Keys are paths: rows sharing a path are kept together so that marking the path
+            // loaded updates every one of them.
+            List<View> views = viewsByKey.get(group.getPath());
+            if (views == null) {
+                views = new ArrayList<>();
+                viewsByKey.put(group.getPath(), views);
+            }
+            views.add(groupView);
 
             addView(groupView);
             addView(lineView);
@@ -125,6 +138,70 @@
     }
 
     /**
+     * 标记某个分组加载完成
+     * @param key 分组的路径
+     * @return 是否有分组因此变为已完成
+     */
+    public boolean setGroupLoaded(String key) {
+        List<View> views = viewsByKey.get(key);
+        if (views == null || !loadedKeys.add(key)) return false;
+        for (View groupView : views) {
+            showLoadedState(groupView);
+        }
+        if (loadListener != null) {
+            loadListener.onGroupLoaded(key);
+            if (isAllGroupsLoaded()) loadListener.onAllGroupsLoaded();
+        }
+        return true;
+    }
+
+    /**
+     * 标记全部分组加载完成
+     */
+    public void setAllGroupsLoaded() {
+        // Iterate over a copy: a listener may call setViewValues and rebuild the map meanwhile.
+        for (String key : new ArrayList<>(viewsByKey.keySet())) {
+            setGroupLoaded(key);
+        }
+    }
+
+    /**
+     * 某个分组是否已加载完成
+     */
+    public boolean isGroupLoaded(String key) {
+        return loadedKeys.contains(key);
+    }
+
+    /**
+     * 是否全部分组都已加载完成（没有分组时为否）
+     */
+    public boolean isAllGroupsLoaded() {
+        return !viewsByKey.isEmpty() && loadedKeys.size() == viewsByKey.size();
+    }
+
+    /**
+     * 切换为完成状态：隐藏进度条，显示状态图
+     */
+    private void showLoadedState(View groupView) {
+        ViewHolderHelper viewHolder = (ViewHolderHelper) groupView.getTag();
+        viewHolder.setViewVisibility(R.id.progressBar, View.GONE);
+        viewHolder.setViewVisibility(R.id.mStateImageView, View.VISIBLE);
+    }
+
+    /**
+     * 设置加载进度的监听
+     */
+    public void setOnGroupsLoadListener(OnGroupsLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    public interface OnGroupsLoadListener {
+        void onGroupLoaded(String key);
+
+        void onAllGroupsLoaded();
+    }
+
+    /**
      * 设置容器是否隐藏
      * @param visibility
      */
